Some of the start rules tests leave things behind. After the stored-config test, the running ConfigManager is still the rebuilt one, holding the made-up ad place for location 90, although a comment says later tests don't start with that config. The behaviour and analytics tests leave their records in the server's lists, and each test's HTTP client keeps its idle connections open. A later test can then pass or fail because of what ran before it. Each of these should be undone when its test ends, including when a check fails, without loosening any existing check.

The stored-config test is the clearest case. It writes a config under config_local, puts a newly constructed ConfigManager into the INSTANCE field of the singleton holder, loads the config and asks for location 90. Its finally block then empties config_local and nothing more. The comment there says this is so later tests don't start with this config, and that is only half true: the stored text is gone, but the instance that already read it is still the one getInstance returns.

With concrete values, the test stores a place with id 7090 whose adLocation list holds 90. Under the present lines, once the test has finished, ConfigManager.getInstance() still returns the rebuilt object, so a later getAdConfigBean(90) in the same class loader finds that entry although config_local has been emptied. Under the new lines, getInstance() returns the very object it returned before the test began, and the rebuilt one is out of reach.

This matters because Robolectric normally keeps app classes loaded between tests that run in the same sandbox, so a static field outlives a test method. JUnit also gives no order that is worth relying on. A test that should fail when no config is available could pass because this one ran first, and that kind of dependency is unpleasant to track down.

The server lists have a milder form of the same problem. The behaviour test works with exact sizes and positions in StartRoutes.BEHAVIORS and ends with two reports in it, types 13 and 14. The event test leaves its rules_page_show event in the collector's list. The class comment says that tests which change shared server lists restore them in finally blocks, and for these two lists that isn't so. After the change, BEHAVIORS has size 0 when the behaviour test ends instead of 2.

I considered taking a copy of each list and putting the old entries back. I don't think it earns its keep. Old reports are of no use to a test that wants to know what it sent itself, and a copy would tie this class to the element types of the server's lists. Emptying them at the end is simple and predictable. It does mean the class comment should say that changes are undone, not that every earlier entry comes back.

For ConfigManager, emptying is not an option, because the holder must contain some instance. One choice is to construct another fresh object at the end, but code that already keeps a reference to the earlier instance would then disagree with getInstance(). Putting back the object that was found avoids that split, and getInstance() is enough to fetch it, since the test already depends on getInstance() returning whatever the holder has.

The moment of fetching matters. If the config were stored first and the holder class were touched for the first time afterwards, the instance created then might, depending on what its constructor does, pick up the made-up config, and I would carefully put back a contaminated object. So I fetch the instance before anything goes into config_local. This adds no new kind of side effect, since setting the static field by reflection initialises the holder class anyway.

Storing, rebuilding and undoing belong together, so I move them into one helper, inANewProcess, which takes the stored text and the reading to perform. A Callable suits the body: it can hand back the bean for the assertion and it may throw checked exceptions, so I need not assume anything about the signature of loadLocalData. A tiny second helper sets the holder field, because the same reflective call is now needed twice.

The undo has to happen when the body fails too, and that is the case most easily got wrong later. I want a test for exactly this. It notes the current instance, runs a body that first checks a different instance is in place and then throws an IllegalStateException, and afterwards checks that the same exception came out and that getInstance() is the noted object again. The body loads nothing, so a bare JSON object is enough as the stored text, and the test makes no claim about how an empty config behaves.

In the behaviour test, the login and the lookup of the user id can stay outside the new try block. They come after the list is cleared and they send no report through addCriticalBehavior. Only the three report calls and the assertions need the finally. Every assertion stays as it is: 1001 for the missing type, two stored reports, type 13 with the user's id and the value a, and no user for the unknown token.

In the event test, the flag goes back to false first and the list is emptied after that. Should ReportUtils send something else very late, it could still land in the list afterwards. I can't rule that out from the test side, and the event test clears the list before it starts in any case, so I leave that clear where it is. The same goes for the clear at the start of the behaviour test, which protects it against reports left by others.

The HTTP client is the last leftover. setUp builds a new OkHttpClient for each test, with its own connection pool, and nothing releases it, so idle connections to the local server stay open until the pool's keep-alive runs out. An After method that evicts the pool deals with this. The calls here are synchronous, so the dispatcher's executor has no work and I see no reason to shut it down. The method needs a null check, because JUnit runs After methods even when setUp throws, and a second failure there would only clutter the real one.

Some state is left alone on purpose. Visitor accounts and LOG entries probably last as long as the server does, and removing single accounts by hand could leave the server's own records inconsistent. The class comment should say so plainly, so that nobody writes a test which expects either to start empty. The two stored values keep their present treatment: config_local is emptied and is_user_agree is set to false.

All of this stays inside the test class, so nothing changes for the app or the server. What a reader of the results would notice is one more test. What should be pinned down is the identity of the ConfigManager after a failing read. The list clean-up is two plain calls in finally blocks, and I don't think it calls for a test of its own.

@@ -5,13 +5,18 @@
  * reserved example domain with a Domain-Name header, and the interceptors route it locally and
  * decode the reply into JSON. Two tests go beyond the network: ConfigManager is rebuilt to read a
  * stored config as a fresh process would, and ReportUtils sends an event whose arrival is polled
- * for. Tests that change shared server lists or stored flags restore them in finally blocks.
+ * for. Tests that change shared server lists, stored values or the ConfigManager instance undo that
+ * in finally blocks: the tabs and the instance are put back, the report lists are emptied. The
+ * server's accounts and its LOG are kept from test to test, so no test may expect them to start
+ * empty.
  */
 package com.peltenia.video.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +34,7 @@
 import com.peltenia.video.utils.ConfigManager;
 import com.peltenia.video.utils.ReportUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +46,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -65,6 +72,15 @@
         }
         // the app's own pair: RequestInterceptor sends Domain-Name hosts here, EncryptInterceptor signs and decodes
         client = new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).addInterceptor(new EncryptInterceptor()).build();
+    }
+
+    @After
+    public void tearDown() {
+        // Each test has a client of its own, so its idle connections to the server are closed with
+        // it. The client is null when setUp failed before building it.
+        if (client != null) {
+            client.connectionPool().evictAll();
+        }
     }
 
     private JsonObject call(String pathAndQuery) throws Exception {
@@ -103,17 +119,22 @@
                 .getAsJsonObject("userInfoVo").get("token").getAsString();
         // The server's user record for the token gives the id the report should be filed under.
         int id = StartRoutes.USERS_BY_TOKEN.get(token).id;
-        call("/yoyo-earn/report/addCriticalBehavior?type=13&value1=a&token=" + token);
-        // "10000" is not a token this server issued, so the report is kept with no user.
-        call("/yoyo-earn/report/addCriticalBehavior?type=14&token=10000");
-        // A report with no type is refused with 1001 and not stored, which leaves two reports.
-        JsonObject missing = call("/yoyo-earn/report/addCriticalBehavior?token=" + token);
-        assertEquals("1001", missing.get("respStatus").getAsString());
-        assertEquals(2, StartRoutes.BEHAVIORS.size());
-        assertEquals(13, StartRoutes.BEHAVIORS.get(0).type);
-        assertEquals(Integer.valueOf(id), StartRoutes.BEHAVIORS.get(0).userId);
-        assertEquals("a", StartRoutes.BEHAVIORS.get(0).values.get(0));
-        assertEquals(null, StartRoutes.BEHAVIORS.get(1).userId);
+        try {
+            call("/yoyo-earn/report/addCriticalBehavior?type=13&value1=a&token=" + token);
+            // "10000" is not a token this server issued, so the report is kept with no user.
+            call("/yoyo-earn/report/addCriticalBehavior?type=14&token=10000");
+            // A report with no type is refused with 1001 and not stored, which leaves two reports.
+            JsonObject missing = call("/yoyo-earn/report/addCriticalBehavior?token=" + token);
+            assertEquals("1001", missing.get("respStatus").getAsString());
+            assertEquals(2, StartRoutes.BEHAVIORS.size());
+            assertEquals(13, StartRoutes.BEHAVIORS.get(0).type);
+            assertEquals(Integer.valueOf(id), StartRoutes.BEHAVIORS.get(0).userId);
+            assertEquals("a", StartRoutes.BEHAVIORS.get(0).values.get(0));
+            assertEquals(null, StartRoutes.BEHAVIORS.get(1).userId);
+        } finally {
+            // Emptied afterwards so later tests don't find these reports.
+            StartRoutes.BEHAVIORS.clear();
+        }
     }
 
     @Test
@@ -165,19 +186,28 @@
         // getAdConfigBean(90) is expected to find this entry through its adLocation list.
         place.put("adLocation", Collections.singletonList(90));
         // the config as ConfigManager stores it after a successful request
-        MmkvStore.INSTANCE.putString("config_local",
-                LocalServer.GSON.toJson(Collections.singletonMap("adConfig", Collections.singletonList(place))));
-        try {
-            // The holder's instance is replaced with a ConfigManager built by reflection, so
-            // nothing loaded earlier in this JVM remains, as in a new process.
-            ReflectionHelpers.setStaticField(Class.forName("com.peltenia.video.utils.ConfigManager$SingletonHolder"),
-                    "INSTANCE", ReflectionHelpers.callConstructor(ConfigManager.class));
+        String stored = LocalServer.GSON.toJson(Collections.singletonMap("adConfig", Collections.singletonList(place)));
+        assertNotNull(inANewProcess(stored, () -> {
             ConfigManager.getInstance().loadLocalData(ApplicationProvider.getApplicationContext());
-            assertNotNull(ConfigManager.getInstance().getAdConfigBean(90));
-        } finally {
-            // Emptied afterwards so later tests don't start with this config.
-            MmkvStore.INSTANCE.putString("config_local", "");
-        }
+            return ConfigManager.getInstance().getAdConfigBean(90);
+        }));
+    }
+
+    @Test
+    public void theConfigManagerInUseIsPutBackEvenWhenTheReadFails() throws Exception {
+        ConfigManager found = ConfigManager.getInstance();
+        IllegalStateException failure = new IllegalStateException("the read failed");
+        try {
+            inANewProcess("{}", () -> {
+                // The body must run against the rebuilt instance, or putting back proves nothing.
+                assertNotSame(found, ConfigManager.getInstance());
+                throw failure;
+            });
+            fail("the failure of the read was swallowed");
+        } catch (IllegalStateException expected) {
+            assertSame(failure, expected);
+        }
+        assertSame(found, ConfigManager.getInstance());
     }
 
     @Test
@@ -197,7 +227,31 @@
             assertEquals("home", StartRoutes.analytics("rules_page_show").get(0).get("_page_").getAsString());
         } finally {
             MmkvStore.INSTANCE.putBoolean("is_user_agree", false);
-        }
+            // Emptied afterwards so later tests don't find this event.
+            StartRoutes.ANALYTICS.clear();
+        }
+    }
+
+    /** Runs the body as a fresh process with this stored config would, then undoes both changes. */
+    private static <T> T inANewProcess(String storedConfig, Callable<T> body) throws Exception {
+        // Fetched before anything is stored, so this instance cannot have read storedConfig.
+        ConfigManager found = ConfigManager.getInstance();
+        try {
+            MmkvStore.INSTANCE.putString("config_local", storedConfig);
+            // The holder's instance is replaced with a ConfigManager built by reflection, so
+            // nothing loaded earlier in this JVM remains, as in a new process.
+            holdConfigManager(ReflectionHelpers.callConstructor(ConfigManager.class));
+            return body.call();
+        } finally {
+            // Later tests must not start with this config, neither stored nor already loaded.
+            MmkvStore.INSTANCE.putString("config_local", "");
+            holdConfigManager(found);
+        }
+    }
+
+    private static void holdConfigManager(ConfigManager instance) throws ClassNotFoundException {
+        ReflectionHelpers.setStaticField(Class.forName("com.peltenia.video.utils.ConfigManager$SingletonHolder"),
+                "INSTANCE", instance);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
